Copies of a class's function descriptor cannot drop their dispatch receiver. The copy builder ignores setDispatchReceiver entirely, so asking for a copy with no dispatch receiver by passing null still gives a copy that carries the original's dispatch receiver type. The dispatch receiver type also cannot be read back from a descriptor at all. A builder should also copy one consistent snapshot. Today, if initialize() runs again after the builder is made, the dispatch receiver type and context receivers come from the new values while everything else comes from the old ones.

The copy builder captures most of the descriptor's state in its own fields when it is constructed: owner, annotations, name, kind, extension receiver, type and value parameters, return type, modality, visibility and the two flags. Its comment says the dispatch receiver type, the context receivers and the source are not captured. Instead, build() reads dispatchReceiverType and contextReceivers straight from the outer descriptor when it passes them to initialize(). The setDispatchReceiver setter returns the builder and does nothing else. Its justification is that the class stores only a KotlinType for the dispatch receiver and a ReceiverParameterDescriptor does not hand one over.

That justification holds for a non-null argument, but not for null. A null receiver parameter carries no type to extract; it means "the copy has no dispatch receiver", and the class can represent that directly with a null dispatchReceiverType. So the gap is narrow and real. A caller that asks for a copy without a dispatch receiver silently gets one anyway. There is also no public accessor for dispatchReceiverType, so neither callers nor tests can tell which case they are in.

I want to keep the part of the current behaviour that is sound. A non-null receiver parameter still cannot change the type, so the copy keeps the captured dispatch receiver type. Only null has a new effect. I record the intent in a boolean, dropDispatchReceiver, that each call overwrites with whether its argument was null. I do not write null into the copied type field, because a null followed by a non-null call should bring the original type back. With the flag, the last call to setDispatchReceiver wins, which matches how makeFinal and setModality interact elsewhere in the builder. build() then passes null when the flag is set and the captured type otherwise.

Once the builder has its own dispatch receiver field, leaving contextReceivers as a live read of the outer descriptor would be the odd one out. I capture both at construction alongside the other fields. The comment on newCopyBuilder already promises that a builder reads this descriptor's fields at the moment it is made. After this change that promise is true for everything except the source. The source is a final field set by the constructor, so reading it at build() gives the same value anyway. The field comment in the builder and the comment in build() both have to be rewritten, because each currently states that these two values come from the descriptor at build time.

This capture does change one observable case. Suppose a descriptor is initialized with dispatch receiver type T and context receivers L, a builder is made, and then initialize() is called again with T2 and L2. Today build() produces a copy with T2 and L2 mixed with the old parameters, return type and modality. After the change it produces T and L, consistent with every other captured value. The mixed result is almost certainly unintended. The other case: with a descriptor initialized with T, newCopyBuilder().setDispatchReceiver(null).build() gives a copy whose dispatch receiver type is T today and null afterwards. Adding a non-null setDispatchReceiver call after the null one gives T again.

To make this observable I add a plain getDispatchReceiverType() getter next to isHidden(). It returns the stored field, which is null before initialize() and null for a function with no dispatch receiver. I put no @Override on it, since the getter is specific to how this class stores the receiver.

Existing callers are unaffected. The library fragments test initializes with a null dispatch receiver type and empty lists, uses setName and makeFinal, and never calls setDispatchReceiver. Its copy therefore gets the same null type and the same lists as before. The fallback cloneable class descriptor only creates and initializes.

A test should check four things. setDispatchReceiver(null) yields a copy whose getDispatchReceiverType() is null while the original keeps its type. A later non-null call restores the original type. A builder made before a second initialize() copies the first set of dispatch and context receivers. With no dispatch receiver setter called, the copy's type is the same object as the original's.

@@ -122,6 +122,14 @@
         return hidden;
     }
 
+    /**
+     * The type of the dispatch receiver, or null when the function has none or initialize() has
+     * not run.
+     */
+    public KotlinType getDispatchReceiverType() {
+        return dispatchReceiverType;
+    }
+
     /** A new descriptor made and initialized from the same values. */
     @Override
     public FunctionDescriptor copyWithDefaults() {
@@ -191,14 +199,19 @@
      */
     private final class CopyBuilder implements Builder<ClassConstructorDescriptorImpl> {
         /**
-         * These values are captured when the builder is made. The dispatch receiver type, context
-         * receivers and source are not captured and are read from this descriptor at build().
+         * These values are captured when the builder is made, so a later initialize() on this
+         * descriptor does not change what the builder copies. Only the source is not captured and
+         * is read from this descriptor at build().
          */
         private ClassDescriptor owner = containingClass;
         private Annotations copyAnnotations = annotations;
         private Name copyName = name;
         private DeclarationDescriptor.Kind copyKind = kind;
         private ReceiverParameterDescriptor copyExtensionReceiver = extensionReceiver;
+        private KotlinType copyDispatchReceiverType = dispatchReceiverType;
+        private List<ReceiverParameterDescriptor> copyContextReceivers = contextReceivers;
+        /** Set by setDispatchReceiver(null) and cleared again by a later non-null call. */
+        private boolean dropDispatchReceiver;
         private List<TypeParameterDescriptor> copyTypeParameters = typeParameters;
         private List<ValueParameterDescriptor> copyValueParameters = valueParameters;
         private KotlinType copyReturnType = returnType;
@@ -259,11 +272,15 @@
             return this;
         }
 
-        /** The dispatch receiver is held as its type alone, which a receiver parameter does not give. */
+        /**
+         * The dispatch receiver is held as its type alone, which a receiver parameter does not give.
+         * Passing null asks for a copy with no dispatch receiver.
+         */
         @Override
         public Builder<ClassConstructorDescriptorImpl> setDispatchReceiver(ReceiverParameterDescriptor receiverParameter) {
-            // Only ReceiverParameterDescriptor is given here, so the copy keeps this descriptor's
-            // dispatch receiver type.
+            // A non-null receiver parameter does not give its type here, so the copy keeps the
+            // captured dispatch receiver type. Null drops it, and the last call wins.
+            dropDispatchReceiver = receiverParameter == null;
             return this;
         }
 
@@ -340,10 +357,12 @@
         public ClassConstructorDescriptorImpl build() {
             // The copy goes through create() and initialize() like any new descriptor.
             ClassConstructorDescriptorImpl copy = create(owner, copyAnnotations, copyName, copyKind, source);
-            // dispatchReceiverType and contextReceivers come from this descriptor, because no
-            // builder setter changes them.
-            copy.initialize(copyExtensionReceiver, dispatchReceiverType, contextReceivers, copyTypeParameters,
-                    copyValueParameters, copyReturnType, copyModality, copyVisibility);
+            // The context receivers are always the captured ones, because no builder setter changes
+            // them. The dispatch receiver type is the captured one unless the last call to
+            // setDispatchReceiver passed null.
+            copy.initialize(copyExtensionReceiver, dropDispatchReceiver ? null : copyDispatchReceiverType,
+                    copyContextReceivers, copyTypeParameters, copyValueParameters, copyReturnType, copyModality,
+                    copyVisibility);
             // initialize() does not set suspend and hidden, so they are assigned directly
             // afterward.
             copy.suspend = copySuspend;
